When reading the family members from the local database fails at startup, nothing tells the screen. The failure is swallowed, the member list keeps its earlier value, and a screen waiting for its first list waits forever. A failure that arrives after the load has been abandoned is worse, because it can bring the app down.

Screens should be able to observe that a load failed and why, with a message saying what was being attempted. A new attempt should start without the old failure. A late failure must be harmless. Successful loads and the existing result must behave as they do now.

getFamilyMembers queries the database inside an emitter and hands any Exception to e.onError. At the other end the subscriber's error handler is throwable -> {}, so the failure travels the whole stream and is dropped. The success handler is the only one that touches mResult, so after a failure an observer sees exactly what it saw before the call. On the first load of a session that is nothing at all, and a startup screen cannot tell a slow query from a broken one.

There is a second problem at the emitting end. In RxJava 2, calling onError on an emitter whose stream is already disposed does not drop the error; it goes to the global plugin handler, which on Android ends the process unless the app has installed its own. The stream is probably tied to the life of the view model, so leaving the screen while a query is running and then having that query fail would be enough. Tearing down the stream can also interrupt the IO thread, which makes a failure at that moment more likely.

For the reporting I add a second LiveData, mFamilyMembersError, with a getter beside getResult. The tempting shortcut is to post an empty list or null to mResult on failure, but that would be wrong. An empty list reads as an account without family members, and a screen could act on that by sending the user through setup again. A null would reach observers that have only ever received lists from this stream. A separate channel leaves present observers of mResult untouched and lets a screen opt in to the failure.

I carry a Throwable instead of a finished text, because the wording a user sees belongs to the screen and its string resources. The raw database exception says little about what the app was doing, though, so I wrap it in an IllegalStateException whose message names the operation and keep the original as its cause. Take a query that throws an SQLiteException. Today it reaches the empty handler and mResult stays put. Afterwards mResult still stays put, while mFamilyMembersError receives "Could not read the family members from the local database" with the SQLiteException underneath.

For the late failure I switch to tryOnError, which offers the error to the stream and returns false if it has been disposed. Checking isDisposed before calling onError looks equivalent but leaves a gap in which disposal can happen between the two calls. Nobody is left to act on the failure at that point, so I ignore the return value. With a live stream tryOnError delivers just as onError does. It has been in RxJava since the 2.1 line, which the project should already be on, though the dependency version is worth a glance.

A null from getFamilyMembersByCondition needs the same care. Passing it to onNext today makes RxJava raise its own NullPointerException about null values, which goes through the emitter's onError and so has the same late-crash path. It also reads like a programming slip in the stream and not like a query that gave nothing back. I check the returned value first and throw inside the same try, so the null case takes the common route and arrives as a cause reading "The family member query returned no list". An empty list is still an ordinary result: it goes through onNext and onComplete as now.

A failure must not outlive the attempt it belongs to. LiveData hands its current value to every new observer, so a screen recreated during a retry would otherwise show the previous error again. I therefore post null to mFamilyMembersError when getFamilyMembers starts. I use postValue because mResult is already filled that way and because it does not demand the main thread from the caller. I do it unconditionally, since a check on the current value could miss a failure that is posted but not yet delivered. The price is that observers get a null on every load, so the getter's comment has to say so.

The notes in the code need to follow. The class comment mentions only mResult, and the comment in the catch block says the failure is ignored, which stops being true. The part about mResult keeping its previous value remains correct, and I move it to where a caller would look for it.

Tests should use a database service that throws and check that mResult is unchanged while the error carries the message and the original cause. Others should cover a null return, an empty list that produces a result and no error, and a failed load followed by a good one, which must leave the error at null. The last one disposes the stream before the query throws and asserts that the global RxJava error handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads the family members of the logged-in account from the local database on an IO thread and
- * posts them to mResult. isCurrentFamilyMemberExist then checks whether the member saved in
- * preferences is still among them.
+ * posts them to mResult. If the load fails, the cause is posted to mFamilyMembersError instead and
+ * mResult keeps its previous value. isCurrentFamilyMemberExist checks whether the member saved in
+ * preferences is still among the loaded ones.
  */
 package com.norvefen.uhealth.vm;
 
@@ -30,6 +31,8 @@
 public class StartupViewModel extends BaseViewModel {
 
     private MutableLiveData<List<FamilyMember>> mResult = new MutableLiveData<>();
+    // Why the latest load failed; reset to null whenever a new load starts.
+    private MutableLiveData<Throwable> mFamilyMembersError = new MutableLiveData<>();
     private DatabaseService mDatabaseService;
 
     public StartupViewModel(@NonNull Application application) {
@@ -57,18 +60,32 @@
         return exist;
     }
 
+    /**
+     * Starts a load. The outcome arrives either in getResult or in getFamilyMembersError, never in
+     * both.
+     */
     public void getFamilyMembers() {
+        // An observer that attaches during a retry must not be handed the previous failure.
+        mFamilyMembersError.postValue(null);
         Observable.create((ObservableOnSubscribe<List<FamilyMember>>) e -> {
             try {
                 Map<String, Object> conditions = new HashMap<>();
                 // The query filters on the "userId" column with the current account id.
                 conditions.put("userId", UserContext.getAccountId());
-                e.onNext(mDatabaseService.getFamilyMembersByCondition(conditions));
+                List<FamilyMember> members =
+                        mDatabaseService.getFamilyMembersByCondition(conditions);
+                if (members == null) {
+                    // onNext(null) would be reported as a misuse of RxJava, not as a failed query.
+                    throw new IllegalStateException("The family member query returned no list");
+                }
+                e.onNext(members);
                 e.onComplete();
             } catch (Exception ex) {
-                // Database failures become onError, which the empty subscriber handler ignores, so
-                // mResult keeps its previous value.
-                e.onError(ex);
+                // The stream may already be disposed when the query fails. tryOnError then drops
+                // the failure, while onError would pass it to the global RxJava handler, which
+                // crashes the app by default.
+                e.tryOnError(new IllegalStateException(
+                        "Could not read the family members from the local database", ex));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -77,11 +94,24 @@
                 .subscribe(
                         (list) -> {
                             mResult.postValue(list);
-                        }, throwable -> {});
+                        }, throwable -> {
+                            mFamilyMembersError.postValue(throwable);
+                        });
     }
 
+    /**
+     * The members found by the last successful load; a failed load leaves the value as it is.
+     */
     public MutableLiveData<List<FamilyMember>> getResult() {
         return mResult;
     }
 
+    /**
+     * The reason the latest load failed, with the underlying exception as its cause. Observers also
+     * receive null each time a load starts, which means that there is no failure to show.
+     */
+    public MutableLiveData<Throwable> getFamilyMembersError() {
+        return mFamilyMembersError;
+    }
+
 }
